The language test only covers leaving the system language for English. Nothing checks that a user who picked English can return to the system option and have the main screen follow the device's language again after a restart. The simulated new process is also only half in the system's language: the resources are put in Simplified Chinese, but the JVM default Locale keeps whatever the language switch left behind, so a restart could look right for the wrong reason. Please cover the way back, and make the restart fully start from the system's language. Keep every existing check.

The existing test goes in one direction. It confirms English, takes the RestartService intent from nextStartedService, puts Simplified Chinese into the application's resources, replays the intent and expects locale() to be Locale.ENGLISH once MainActivity is up. It finishes by reopening LanguageActivity and checking that rb_eng is checked. No step selects rb_system after English has been stored, so a build in which the stored English choice can never be undone would pass.

The replay has a weakness of its own. Its comment says "as in a new process, in the system's language", yet the code only changes application.resources.configuration and pushes it back through updateConfiguration. The JVM default Locale is left alone. The restore() function puts that default back after each test, and the header comment gives a changed language leaking into later tests as the reason, so the app probably does change the default when English is picked. A real new process would not inherit that value.

A concrete case shows the gap. Suppose the tap on English sets the default to Locale.ENGLISH, and suppose a broken MainActivity ignores the stored choice and applies Locale.getDefault(). Under the present lines the configuration is zh_CN at the moment of the replay but the default is still en, so this MainActivity ends up in English and the assertion passes. If the default is also set to zh_CN before the service starts, the same MainActivity ends up in zh_CN and the comparison with Locale.ENGLISH fails, as it should.

For the way back, the same correction is a precondition and not just an improvement. The system option has to get the device's language from somewhere, and the default Locale is a likely source. If the default still held English from the first choice, then going back to rb_system could produce English even in a correct app, and the test would blame the wrong code. With both the default and the configuration set to Locale.SIMPLIFIED_CHINESE, the simulated device has one unambiguous language. I still have to check that the app does not keep a copy of the system's language taken when the application was created, because the replay does not create the application again.

Both tests need to confirm the dialog and to replay the service intent, and the second test needs each of these twice. I therefore move the two sequences into private helpers, confirm and restartIn, and let the existing test call them. Pasting the sequences would leave three copies of the replay, and the missing default Locale shows how easily such a simulation ends up incomplete. The helpers keep their assertions: the screen must be finishing, and the started service must be RestartService. That way each confirmation in either test is checked as strictly as the single one is today.

The helper for the replay takes the system's language as a parameter, although both tests pass Simplified Chinese. This keeps the choice of language readable in the test body, next to the assertion that depends on it. It returns the MainActivity, because the existing test goes on to use its supportFragmentManager. The confirming helper returns the Intent, so the only new import is android.content.Intent.

The new test first stores English and restarts, and it asserts Locale.ENGLISH at that point. This intermediate check matters. The replay itself puts zh_CN into the resources, so a final assertion on Simplified Chinese alone would also hold if MainActivity applied nothing at all. Once the same replay has been seen to end in English while English is stored, a zh_CN result after rb_system is confirmed means that the stored choice no longer overrides the device. Starting from English also makes the tap on rb_system a real change of the checked option.

The last check reopens LanguageActivity and requires rb_system to be checked. The locale alone cannot tell the system option from an explicit Simplified Chinese choice, since both would give zh_CN on this device. The radio button separates the two, and it mirrors the existing ending, where rb_eng is checked after English has been kept. I do not assert what the configuration is right after the tap on rb_system, because at that moment the default Locale may still be the English one and the result would say little about a real device.

Setting the default Locale inside a test does not need extra cleanup. The saved value is taken when the test instance is built, and restore() puts it back after each test, whatever the replay has set. The header comment describes only the English direction, so it has to mention the second test as well. The existing assertions keep their expected values, and the English case becomes stricter, because English can no longer come from a leftover default.

@@ -1,12 +1,14 @@
 /*
  * Drives the language switch end to end: a signed-in user opens LanguageActivity from the settings
  * row, picks English and confirms, then the test replays the RestartService intent the app started
- * and checks that MainActivity comes back in English. The default Locale is saved when the test
+ * and checks that MainActivity comes back in English. A second test then picks the system option
+ * again and checks that MainActivity follows the system. The default Locale is saved when the test
  * instance is built and put back after the test, so a changed language does not leak into later
  * tests in the same JVM.
  */
 package com.jalvimex.base.languagelib
 
+import android.content.Intent
 import android.view.View
 import android.widget.RadioButton
 import com.example.kotlinmvvmdemo.AppRule
@@ -44,6 +46,26 @@
 
     private fun locale() = application.resources.configuration.locales[0]
 
+    /** Confirms the option tapped on [screen] and returns the service intent the app starts for it. */
+    private fun confirm(screen: LanguageActivity): Intent {
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sure).performClick()
+        assertTrue(screen.isFinishing)
+        app.idleUntil { true }
+        val restart = shadowOf(application).nextStartedService
+        assertEquals(RestartService::class.java.name, restart.component!!.className)
+        return restart
+    }
+
+    /** Replays [restart] as in a new process on a device whose language is [system]. */
+    private fun restartIn(system: Locale, restart: Intent): MainActivity {
+        // A new process has neither the default Locale nor the resources of the old one.
+        Locale.setDefault(system)
+        application.resources.configuration.setLocale(system)
+        application.resources.updateConfiguration(application.resources.configuration, application.resources.displayMetrics)
+        Robolectric.buildService(RestartService::class.java, restart).create().startCommand(0, 1)
+        return app.nextStarted(MainActivity::class.java)
+    }
+
     @Test
     fun chosenLanguageIsKeptAndAppliedWhenTheMainScreenRestarts() {
         // Cleared storage means no stored choice, so the picker must open on the system option.
@@ -56,19 +78,10 @@
         // The configuration switches to English as soon as the option is tapped, before the dialog
         // is confirmed.
         assertEquals(Locale.ENGLISH, locale())
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sure).performClick()
-        assertTrue(screen.isFinishing)
-        app.idleUntil { true }
-        val restart = shadowOf(application).nextStartedService
-        assertEquals(RestartService::class.java.name, restart.component!!.className)
+        val restart = confirm(screen)
 
         // as in a new process, in the system's language: the restarted main screen applies the kept choice
-        application.resources.configuration.setLocale(Locale.SIMPLIFIED_CHINESE)
-        // Pushing the edited configuration back through updateConfiguration is what puts
-        // Simplified Chinese into the resources before the service runs.
-        application.resources.updateConfiguration(application.resources.configuration, application.resources.displayMetrics)
-        Robolectric.buildService(RestartService::class.java, restart).create().startCommand(0, 1)
-        val main = app.nextStarted(MainActivity::class.java)
+        val main = restartIn(Locale.SIMPLIFIED_CHINESE, restart)
         assertEquals(Locale.ENGLISH, locale())
         // and the app speaks it
         main.supportFragmentManager.fragments.first { it is HomeFragment }.requireView().findViewById<View>(R.id.iv_search).performClick()
@@ -81,4 +94,25 @@
         // from the system.
         assertTrue(app.nextStarted(LanguageActivity::class.java).findViewById<RadioButton>(R.id.rb_eng).isChecked)
     }
+
+    @Test
+    fun systemOptionFollowsTheDeviceLanguageAgainAfterEnglish() {
+        MMKV.defaultMMKV().clearAll()
+        LoginKit.signIn(app, LoginKit.newPhone(), "123456")
+        MineKit.settingRow(app, "语言")
+        val english = app.nextStarted(LanguageActivity::class.java)
+        english.findViewById<RadioButton>(R.id.rb_eng).performClick()
+        restartIn(Locale.SIMPLIFIED_CHINESE, confirm(english))
+        // The stored choice overrides the device here, so the check further down means something.
+        assertEquals(Locale.ENGLISH, locale())
+
+        MineKit.settingRow(app, "语言")
+        val system = app.nextStarted(LanguageActivity::class.java)
+        system.findViewById<RadioButton>(R.id.rb_system).performClick()
+        restartIn(Locale.SIMPLIFIED_CHINESE, confirm(system))
+        assertEquals(Locale.SIMPLIFIED_CHINESE, locale())
+        // The system option itself is kept, not the language it happens to stand for.
+        MineKit.settingRow(app, "语言")
+        assertTrue(app.nextStarted(LanguageActivity::class.java).findViewById<RadioButton>(R.id.rb_system).isChecked)
+    }
 }
